The web app loads with no visible progress. The callback already handles progress updates and dismisses a progress dialog when loading finishes, but nothing ever creates that dialog. As a result the progress events are thrown away, and the user sees only the splash until the main view appears.

While the app loads, a non-cancellable dialog should show how far loading has got, out of 100. It should close when loading finishes. It should also close if the app or the core stops first, so no window is left behind. Odd progress values must not crash the callback.

The listener keeps a `ProgressDialog pd` field, and the web view state callback treats it as if it might be live. Type 1 dismisses it and sets it to null before making the main view visible. Type 3 calls `pd.setMessage(pArgs + "/100")`, but only when `pd` is not null. Nothing ever assigns `pd`. The field starts as null, and every branch that touches it is guarded by a null check. So the progress path is dead code. Type 3 events with values such as 42 are dropped, and the user gets no feedback between the splash and the finished page.

The missing piece is the creation of the dialog, plus a clean shutdown in every way loading can end. The natural place to create it is the type -1 branch. That is where the engine gives us the `IWebview`, and where the main view is attached to `rootView` at index 0, hidden, under the splash. Loading of that view is what the later type 3 and type 1 events describe. Creating the dialog there means it exists for exactly the period the callbacks report on.

I also looked at opening the dialog in `onCreateSplash`, which also runs at the start. I don't want to, because that method's job is the splash view. Its timing relative to the web view callbacks is probably engine-controlled and I would rather not depend on it. Opening the dialog in `onCoreInitEnd` before `startWebApp` is similar. It would show a dialog before there is anything loading whose progress it could report.

For the dialog itself I want a horizontal progress bar with a maximum of 100, since the type 3 comment already describes progress as a fraction of 100. A horizontal `ProgressDialog` draws its own number label, and the default format prints current over max. With max 100 and progress 42 the label reads "42/100", the same text the old `setMessage` call would have produced. So I stop putting the fraction into the message. The message becomes a fixed loading label, and the fraction appears once, next to the bar. I keep 100 in a single constant so the bar's maximum, the clamping and the comment all refer to the same limit instead of a literal repeated in several places.

The dialog is non-cancellable, and touches outside it are ignored. If the user could dismiss it with the back key, `pd` would still point at a dismissed dialog. Later type 3 events would then update an invisible dialog, and the state would be confusing. Loading ends through type 1 anyway.

Three small private helpers keep the callback body short, and the dismiss step is needed from more than one place.

`showLoadingProgress` returns early if `pd` is already set. That way a second type -1 event does not stack a second window on top of the first. It also returns early if the activity is finishing, because showing a dialog on a finishing activity risks a bad-token failure.

`updateLoadingProgress` does nothing while `pd` is null, just as the old type 3 branch did.

`dismissLoadingProgress` replaces the inline block in type 1. It calls `dismiss` only when the dialog is actually showing, and clears the field either way.

Parsing `pArgs` needs care, because the callback hands over a plain `Object`. The old code only concatenated it into a string, which works for anything, including null. `setProgress` needs an int, so the parsing rules are these:
- A `Number` uses its `intValue`.
- Anything else non-null goes through `String.valueOf(...).trim()` and `Double.parseDouble`, then is truncated. That way "42" and "42.5" both become 42.
- Null, or text that does not parse, yields -1. The update then leaves the bar where it is instead of throwing `NumberFormatException` out of an engine callback.
- Negative values are ignored for the same reason.
- Values above 100 are clamped to 100 so the bar cannot overflow its maximum.

A NaN string casts to 0. That is harmless.

With the current lines, a type 3 event with `pArgs` 42 does nothing visible, because `pd` is null. With the new lines, after the type -1 event the dialog is up. The same event sets the bar to 42, and the label reads "42/100". A later type 1 event dismisses the dialog, nulls the field and makes the main view visible, as before.

A type 3 event carrying "abc" or null is also silent today. In the new code it leaves the bar at its previous value and the callback still returns null. A value of 150 shows a full bar, "100/100".

Loading can also end without a type 1 event. The app status listener's `onStop` already removes the main view from `rootView` when the app stops. If that happens mid-load, the dialog would stay up over an empty container, so `onStop` now dismisses it as well, next to the view removal. `onCoreStop` runs when the engine shuts down, probably while the activity is going away. It now dismisses the dialog too, so the window does not leak past the activity. Its return value stays false, so the engine's handling is unchanged. `onStop` still returns false as well.

The order inside type -1 matters a little. I show the dialog after `rootView.addView(appRootView, 0)`, so the view hierarchy is settled before a window is placed above it. The splash remains the top child of `rootView`, and the dialog sits in its own window above both. Type 1 still reads the `app` field that `startWebApp` assigned, and nothing about that changes.

Threading: all of these branches already add, remove and change the visibility of views. So the callbacks are presumably delivered on the UI thread, which is what `ProgressDialog` needs as well. I don't add any thread hopping. The same holds for the `IAppStatusListener` and `onCoreStop`, which I assume run on the main thread like the existing view removal in `onStop`. That still has to be checked against how the engine dispatches them, but it is no weaker than the current code.

The caller builds this listener with an activity and a container and hands it to the entry proxy. The constructor and the public callbacks keep their signatures, so that construction is unaffected. The only visible difference for the app is that a dialog now appears during load.

The header comment describes the shared fields and the load sequence. It gains a sentence on the dialog's lifetime. The type 3 comment is reworded, because the fraction is now the dialog's number label rather than its message.

A test should pin down several behaviours:
- A type -1 event followed by type 3 with 42 leaves a showing dialog at progress 42.
- Type 3 with null or a non-numeric string leaves the progress unchanged and does not throw.
- 150 is clamped to 100.
- A second type -1 does not create a second dialog.
- Type 1, `onStop` and `onCoreStop` each leave `pd` null with no dialog showing.
- Type 3 before any type -1 is still a no-op.

@@ -2,7 +2,9 @@
  * Listens to the DCloud engine's core status and builds its splash screen inside the activity's
  * root view. When the core is ready it initialises the SDK and requests all features. When core
  * init ends it starts the web app at "/apps/eway" and moves the app's main view into rootView,
- * hidden until the load-finished callback shows it. The fields app, pd, splashView and rootView
+ * hidden until the load-finished callback shows it. While the main view loads, a non-cancellable
+ * progress dialog shows the load progress out of 100; it is dismissed when loading finishes, when
+ * the app stops or when the core stops. The fields app, pd, splashView and rootView
  * are shared between these callbacks, and the app listener removes the main view again when the
  * app stops.
  */
@@ -31,6 +33,9 @@
     ViewGroup rootView = null;
     ProgressDialog pd = null;
 
+    // Load progress reported by the engine is a fraction of this maximum.
+    private static final int PROGRESS_MAX = 100;
+
     public WebappModeListener(Activity activity, ViewGroup rootView) {
         this.activity = activity;
         this.rootView = rootView;
@@ -38,6 +43,8 @@
 
     @Override
     public boolean onCoreStop() {
+        // The engine is going away; a loading dialog left open would outlive the activity window.
+        dismissLoadingProgress();
         return false;
     }
 
@@ -60,19 +67,14 @@
                         // Type 1 dismisses any progress dialog and shows the main view hidden by
                         // case -1; it reads the field app assigned by startWebApp.
                         case 1:
-                            if (pd != null) {
-                                pd.dismiss();
-                                pd = null;
-                            }
+                            dismissLoadingProgress();
                             //显示应用主视图
                             app.obtainWebAppRootView().obtainMainView().setVisibility(View.VISIBLE);
                             break;
                         case 3:
-                            if (pd != null) {
-                                // Type 3 shows load progress as a fraction of 100, e.g. pArgs 42
-                                // gives "42/100".
-                                pd.setMessage(pArgs + "/100");
-                            }
+                            // Type 3 moves the progress bar; the dialog shows it as a fraction of
+                            // 100, e.g. pArgs 42 gives "42/100".
+                            updateLoadingProgress(pArgs);
                             break;
                         case -1:
                             // 先隐藏加入主视图，加载完成后再显示
@@ -84,6 +86,9 @@
                             // Index 0 places the main view beneath rootView's other children, such
                             // as the splash view, so the splash stays on top.
                             rootView.addView(appRootView, 0);
+                            // Loading starts once the main view is attached; show its progress
+                            // until type 1 reports that loading has finished.
+                            showLoadingProgress();
                             break;
                     }
                     return null;
@@ -112,11 +117,73 @@
                     // When the app stops, its main view is taken out of rootView so the container
                     // no longer holds it.
                     rootView.removeView(app.obtainWebAppRootView().obtainMainView());
+                    // An app that stops before loading finishes must not leave its dialog open.
+                    dismissLoadingProgress();
                     return false;
                 }
             });
     }
 
+
+    /**
+     * 显示加载进度对话框
+     */
+    private void showLoadingProgress() {
+        if (pd != null || activity.isFinishing()) {
+            return;
+        }
+        pd = new ProgressDialog(activity);
+        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pd.setMax(PROGRESS_MAX);
+        pd.setProgress(0);
+        pd.setMessage("加载中...");
+        pd.setCancelable(false);
+        pd.setCanceledOnTouchOutside(false);
+        pd.show();
+    }
+
+    /**
+     * 更新加载进度，无法识别的进度值将被忽略
+     */
+    private void updateLoadingProgress(Object pArgs) {
+        if (pd == null) {
+            return;
+        }
+        int progress = parseProgress(pArgs);
+        if (progress < 0) {
+            return;
+        }
+        pd.setProgress(Math.min(progress, PROGRESS_MAX));
+    }
+
+    /**
+     * 解析进度值，无法解析时返回 -1
+     */
+    private static int parseProgress(Object pArgs) {
+        if (pArgs instanceof Number) {
+            return ((Number) pArgs).intValue();
+        }
+        if (pArgs == null) {
+            return -1;
+        }
+        try {
+            return (int) Double.parseDouble(String.valueOf(pArgs).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 关闭加载进度对话框
+     */
+    private void dismissLoadingProgress() {
+        if (pd != null) {
+            if (pd.isShowing()) {
+                pd.dismiss();
+            }
+            pd = null;
+        }
+    }
 
     /**
      * 加载app自定义启动屏
